The group header always shows the fixed text "US Entertainment" for the default category, so a screen that lists other regions or languages cannot name that group differently. Callers should be able to supply their own header text for it, with today's text kept as the default.

When a group's title is one that `CategoryCatalog.isDefaultCategory` accepts, `invoke` replaces it with the literal "US Entertainment" before calling `CollapsibleHeader`. Every other title is passed through unchanged. The literal is built into the render path, and the constructor has no way to change it. So any screen that reuses this item gets the same header text for the default group, whether or not that text fits its region or language.

The smallest option that fits the class is a seventh constructor argument holding the label for the default category, stored as a public final field next to the others. The existing six-argument constructor stays and delegates with "US Entertainment", so current callers keep exactly the text they get today. I also considered passing in a whole label function. That would be more than this item needs: only the default-category case is special here, and any other title is already shown as it is. A null label in the new constructor falls back to the usual text, so the header never gets a null label.

The label is worked out outside the remembered block and is not part of the `PreferenceToggler` inputs. So the `changed` keys and the remembered handler do not need to change. The toggler still receives the raw `title`, not the display label, which keeps stored preferences keyed as before. The comment above the label line names the fixed text and must be reworded. A test should pin down three cases: with the six-argument constructor, a default-category title still renders "US Entertainment"; with the seven-argument constructor and "Entertainment", it renders "Entertainment"; and with null it renders "US Entertainment" again.

For example, take a default-category title with a custom label of "Entertainment". Today the header shows "US Entertainment"; with the new constructor it shows "Entertainment". A non-default title such as "Sports" shows "Sports" in both cases, and the count shown is `items.size()` either way.

@@ -31,14 +31,27 @@
     public final String subtitle;
     public final MutableState selectedState;
     public final MutablePreferenceMap viewModel;
+    public final String defaultLabel;
+
+    private static final String DEFAULT_CATEGORY_LABEL = "US Entertainment";
 
     public GroupItem(String str, List list, boolean z, String str2, MutableState mutableState, MutablePreferenceMap mutablePreferenceMap) {
+        this(str, list, z, str2, mutableState, mutablePreferenceMap, DEFAULT_CATEGORY_LABEL);
+    }
+
+    /**
+     * Same as the six-argument constructor, but shows {@code str3} instead of "US Entertainment"
+     * for a title that CategoryCatalog treats as the default category. A null str3 keeps the
+     * usual label.
+     */
+    public GroupItem(String str, List list, boolean z, String str2, MutableState mutableState, MutablePreferenceMap mutablePreferenceMap, String str3) {
         this.title = str;
         this.items = list;
         this.expanded = z;
         this.subtitle = str2;
         this.selectedState = mutableState;
         this.viewModel = mutablePreferenceMap;
+        this.defaultLabel = str3 != null ? str3 : DEFAULT_CATEGORY_LABEL;
     }
 
     @Override
@@ -56,9 +69,10 @@
             Object obj = CategoryCatalog.countryNames;
             String rawGroup = title;
             Intrinsics.checkNotNullParameter("group", rawGroup);
-            // A title that CategoryCatalog treats as the default category is shown as "US
-            // Entertainment"; any other title is shown as it is.
-            String label = CategoryCatalog.isDefaultCategory(rawGroup) ? "US Entertainment" : rawGroup;
+            // A title that CategoryCatalog treats as the default category is shown as
+            // defaultLabel ("US Entertainment" unless the caller chose another); any other title
+            // is shown as it is.
+            String label = CategoryCatalog.isDefaultCategory(rawGroup) ? defaultLabel : rawGroup;
             int count = items.size();
             $composer.startReplaceableGroup(1652166671);
             boolean changed = $composer.changed(this.expanded) | $composer.changed(rawGroup) | $composer.changed(this.subtitle);
